The data loading tests write every file by spelling out its full path and hand-escaped JSON. Each mod takes two near-identical lines, one for info.json and one for its SpritesheetBundle file, and the mod-override test writes the same mod twice. Every bundle entry is a string full of backslash-escaped quotes. This makes it hard to see what each test sets up, such as which entry lacks a name or which bump marks which copy. It is also easy to mistype a quote or repeat an id wrongly. The set-up should read as what it means, and every check should stay as it is.

Every test in this class builds its world out of files. The only tool for that is `write(File, String)`, so each call site repeats the folder it writes into. That is `new File(data, ...)` for base data, or `new File(user, "mods/<id>/...")` for a mod. Each call also repeats the literal JSON, with every quote escaped. The content of the tests is small: a handful of SpritesheetBundle entries with a name and maybe a bump, and one or two mods. But the lines that carry it are long and noisy.

The mods are the clearest duplication. A mod here always means the same two files: `mods/<id>/info.json` holding `{"id": ..., "name": ...}`, and `mods/<id>/SpritesheetBundle/x.json` holding the entries. The second test writes that pair twice, for good and bad. The third test writes it twice for the same id good, once before the folder is moved into the cache and once for the local replacement. In each pair the id appears three times, twice in the paths and once in the info JSON. Nothing checks that they agree except the reader's eye. A slip there would make a test pass or fail for the wrong reason.

The entries are the second source of noise. The interesting differences between them are which field is missing and what the bump says. `{"bump": "nameless"}` is the entry without a name. `{"name": "sails"}` is the one with a null bump, which the second test relies on when it asserts `assertNull(SpritesheetBundle.ofName("sails").bump)`. Right now those facts are buried inside escaped strings.

I plan three small private helpers next to `write`. One writes a file under the install's data folder by a path relative to `data`. One writes a whole mod from its id, its display name and its bundle JSON. One pair builds bundle JSON: a single entry from a name and a bump, either of which may be null to leave the field out, and an array of entries. With these, a test line reads like `writeMod("good", "Good", bundles(bundle("hull", "modded")))`. The missing name in the first test becomes a visible `bundle(null, "nameless")`.

I considered a helper that writes a whole SpritesheetBundle data file from entries directly, so that tests do not pass the type name. But the first test also writes `SpritesheetBundle/b.json` with the text "not json", and the last test writes `checksum` into the same data folder. A path-plus-text helper covers all three cases, and the JSON builders stay separate so the malformed file can still be written raw. I also considered deriving the mod's display name from its id by capitalising it. That hides a value the info.json really carries. Passing it explicitly costs one short argument.

I want the produced text to match what is written today exactly, not just be equivalent JSON. Then the refactor cannot change what Loadable parses, and the data checksum in the last test is computed over the same bytes as before. The entry builder therefore emits `{"name": "x"`, then `, "bump": "y"` only when both fields are present, with the same spacing as the literals. The array builder joins entries with ", " inside brackets.

Here is an example. `bundle("sails", null)` gives `{"name": "sails"}`, and `bundle(null, "nameless")` gives `{"bump": "nameless"}`. `bundles(bundle("hull", "base"), bundle("sails", null))` gives `[{"name": "hull", "bump": "base"}, {"name": "sails"}]`, which is character for character the current literal in the second test. `writeMod("good", "Good", ...)` writes `{"id": "good", "name": "Good"}` to `mods/good/info.json`, the same text the test writes by hand now.

I use a StringBuilder loop for the array rather than `String.join`. That way the test does not depend on a newer library level than the rest of the file shows. The values passed in are plain words and phrases like "handed over", with no quotes or backslashes, so no escaping is needed. The helper's comment says entries are written as given.

The third test has a subtlety. After `Mod.refreshMods()` it moves `mods/good` into `Mod.cacheDir()` under `good_<checksum>`, then writes a fresh local mod with the same id. Calling `writeMod` again for good after the move recreates the folder from scratch, exactly as the two hand-written lines do now. So the "handed over" versus "local" bump still tells which copy was loaded. The comment there still describes the move and the rewrite correctly.

In the second test the existing comment about the bad mod's nameless entry sits between the bad info.json line and the bad bundle line. Once the mod is one line, the comment moves directly above that line. Its wording stays true: sails keeps the base null bump, and only good is enabled.

The last test keeps writing `default_ships/Cutter.json` through `write` with the install folder. That file lives outside `data`, and it is the only install file of its kind. A helper for a single use would not remove duplication.

No assertion changes. The counts, the bump values, the mod lookups, the error counts, the stderr capture and the checksum comparison all stay as they are. The tests still have to pin down the same behaviour: a bad entry is skipped and counted, a mod's entry replaces the base one in place, a failing mod is left out without adding to the type's errors, a handed-over mod wins over a local one, and a wrong checksum is only logged. Because the helpers reproduce the literals byte for byte, each test sets up exactly the same files as before.

@@ -50,11 +50,53 @@
 		FileUtils.write(f, text, "UTF-8");
 	}
 
+	/** Writes a file under the install's data folder, by its path below data/. */
+	private void writeData(String path, String text) throws IOException {
+		write(new File(data, path), text);
+	}
+
+	/**
+	 * Writes the mod folder mods/<id>/ in the user folder: its info.json with the given id and
+	 * name, and one file of SpritesheetBundle entries.
+	 */
+	private void writeMod(String id, String name, String bundles) throws IOException {
+		File dir = new File(user, "mods/" + id);
+		write(new File(dir, "info.json"), "{\"id\": \"" + id + "\", \"name\": \"" + name + "\"}");
+		write(new File(dir, "SpritesheetBundle/x.json"), bundles);
+	}
+
+	/** One SpritesheetBundle entry as JSON; a null name or bump leaves that field out. Values are written as given. */
+	private static String bundle(String name, String bump) {
+		StringBuilder json = new StringBuilder("{");
+		if (name != null) {
+			json.append("\"name\": \"").append(name).append("\"");
+		}
+		if (bump != null) {
+			if (name != null) {
+				json.append(", ");
+			}
+			json.append("\"bump\": \"").append(bump).append("\"");
+		}
+		return json.append("}").toString();
+	}
+
+	/** A JSON array of the given entries. */
+	private static String bundles(String... entries) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				json.append(", ");
+			}
+			json.append(entries[i]);
+		}
+		return json.append("]").toString();
+	}
+
 	@Test public void anEntryWithAnErrorIsLoggedAndSkippedWhileTheOthersLoad() throws IOException {
 		// The second entry has no name and the other file is not JSON at all; that gives the two
 		// errors, while hull and sails load.
-		write(new File(data, "SpritesheetBundle/a.json"), "[{\"name\": \"hull\", \"bump\": \"hullBump\"}, {\"bump\": \"nameless\"}, {\"name\": \"sails\"}]");
-		write(new File(data, "SpritesheetBundle/b.json"), "not json");
+		writeData("SpritesheetBundle/a.json", bundles(bundle("hull", "hullBump"), bundle(null, "nameless"), bundle("sails", null)));
+		writeData("SpritesheetBundle/b.json", "not json");
 		Loadable.load();
 		assertEquals(2, Loadable.all(SpritesheetBundle.class).size());
 		assertEquals("hullBump", SpritesheetBundle.ofName("hull").bump);
@@ -67,13 +109,11 @@
 	}
 
 	@Test public void aModsEntryReplacesTheBaseOneAndAModWithAnErrorIsLeftOut() throws IOException {
-		write(new File(data, "SpritesheetBundle/a.json"), "[{\"name\": \"hull\", \"bump\": \"base\"}, {\"name\": \"sails\"}]");
-		write(new File(user, "mods/good/info.json"), "{\"id\": \"good\", \"name\": \"Good\"}");
-		write(new File(user, "mods/good/SpritesheetBundle/x.json"), "[{\"name\": \"hull\", \"bump\": \"modded\"}]");
-		write(new File(user, "mods/bad/info.json"), "{\"id\": \"bad\", \"name\": \"Bad\"}");
+		writeData("SpritesheetBundle/a.json", bundles(bundle("hull", "base"), bundle("sails", null)));
+		writeMod("good", "Good", bundles(bundle("hull", "modded")));
 		// The bad mod's second entry has no name, so the whole mod fails: sails keeps the base
 		// entry's null bump, and only the good mod is enabled.
-		write(new File(user, "mods/bad/SpritesheetBundle/x.json"), "[{\"name\": \"sails\", \"bump\": \"bad\"}, {\"bump\": \"nameless\"}]");
+		writeMod("bad", "Bad", bundles(bundle("sails", "bad"), bundle(null, "nameless")));
 		Loadable.load();
 
 		SpritesheetBundle hull = SpritesheetBundle.ofName("hull");
@@ -88,17 +128,15 @@
 	}
 
 	@Test public void aModHandedOverInMultiplayerIsLoadedInsteadOfALocalOneWithItsId() throws IOException {
-		write(new File(data, "SpritesheetBundle/a.json"), "[{\"name\": \"hull\", \"bump\": \"base\"}]");
-		write(new File(user, "mods/good/info.json"), "{\"id\": \"good\", \"name\": \"Good\"}");
-		write(new File(user, "mods/good/SpritesheetBundle/x.json"), "[{\"name\": \"hull\", \"bump\": \"handed over\"}]");
+		writeData("SpritesheetBundle/a.json", bundles(bundle("hull", "base")));
+		writeMod("good", "Good", bundles(bundle("hull", "handed over")));
 		Mod.refreshMods();
 		// The cached copy of a mod is named by its id and checksum, good_<checksum>. Moving the
 		// folder there and writing a different local mod with the same id lets the bump show which
 		// of the two was loaded.
 		long checksum = Mod.getById("good").getCachedChecksum();
 		FileUtils.moveDirectory(new File(user, "mods/good"), new File(Mod.cacheDir(), "good_" + checksum));
-		write(new File(user, "mods/good/info.json"), "{\"id\": \"good\", \"name\": \"Good\"}");
-		write(new File(user, "mods/good/SpritesheetBundle/x.json"), "[{\"name\": \"hull\", \"bump\": \"local\"}]");
+		writeMod("good", "Good", bundles(bundle("hull", "local")));
 		HashMap<String, Long> checksums = new HashMap<String, Long>();
 		checksums.put("good", checksum);
 		// Asks for the mod good at exactly this checksum, as a multiplayer game hands it over; the
@@ -113,8 +151,8 @@
 	}
 
 	@Test public void aWrongDataChecksumIsReportedAsAlteredDataAndLoadingGoesOn() throws IOException {
-		write(new File(data, "SpritesheetBundle/a.json"), "[{\"name\": \"hull\"}]");
-		write(new File(data, "checksum"), "12345");
+		writeData("SpritesheetBundle/a.json", bundles(bundle("hull", null)));
+		writeData("checksum", "12345");
 		// One default design, which loading copies into the user's ships folder, as the last
 		// assertion checks.
 		write(new File(install, "default_ships/Cutter.json"), "{}");
